The dashboard JSON test only reads the nested locations, rooms and appliances. Nothing checks that a dashboard written back out keeps its nesting, its snake_case keys and the timestamp's offset. Cover that direction too, so a mapping that loses data on writing gets noticed.

The nested dashboard case stops at reading: it checks appliance id G-1, the installation date with its +02:00 offset, and that an absent address comes back null. The header comment says the same, since only the single-appliance test writes its value back and reads it again. A fault that shows up only when a whole dashboard is serialized would therefore pass this case. The most likely one is an adapter that parses the offset correctly but writes the date in UTC.

I want a separate test rather than more assertions at the end of the reading one, so a failure says directly whether reading or writing broke. It parses a small dashboard, writes it, checks the raw text for the appliance_id and installation_date keys, then parses that text and walks down to the appliance again. The look at the raw text matters because a wrongly named key that is wrong in both directions could survive a plain round trip. I compare individual properties instead of whole Dashboard objects, because that way the test does not depend on how Dashboard, its locations and its rooms define equality.

The date is the interesting value. For 2024-05-01T10:15:30+02:00, a writer that normalizes would emit 2024-05-01T08:15:30Z. That is the same instant, and the existing reading assertion has no view of it. With the new test the reread value is compared through OffsetDateTime equality, which includes the offset, so the UTC form fails and the +02:00 form passes. I do not pin the exact timestamp text, since an equivalent ISO spelling would be harmless.

The shared Moshi instance probably already writes the offset faithfully, in which case the test passes at once and simply guards the behaviour; that still has to be confirmed by running it. The header comment describes the tests one by one, so it has to mention the new case and count the appliance test as the third.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared Moshi instance from ApiHolder over dashboard and appliance JSON to check how the
  * model classes map. One test reads the location, room and appliance nesting with snake_case keys
- * and an offset timestamp. The other reads an appliance with enums, a nested config, status and
- * notification lists, writes it back and reads it again.
+ * and an offset timestamp. A second writes that nesting out and checks that the keys and the offset
+ * survive. The third reads an appliance with enums, a nested config, status and notification lists,
+ * writes it back and reads it again.
  */
 package com.syrivan.smarthome.cloud
 
@@ -36,6 +37,22 @@
     }
 
     @Test
+    fun writesNestedDashboardWithKeysAndOffset() {
+        // A date written in UTC would still be the same instant, so the reread value is compared as
+        // an OffsetDateTime, which differs once the +02:00 offset is lost.
+        val json = """{"locations":[{"id":7,"name":"Home","rooms":[{"id":3,"name":"Kitchen","appliances":[
+            {"appliance_id":"G-1","type":1,"installation_date":"2024-05-01T10:15:30+02:00"}]}]}]}"""
+        val adapter = moshi.adapter(Dashboard::class.java)
+        val written = adapter.toJson(adapter.fromJson(json)!!)
+        assertTrue(written, "\"appliance_id\":\"G-1\"" in written && "\"installation_date\":" in written)
+        val location = adapter.fromJson(written)!!.locations!!.single()
+        assertEquals("Home", location.name)
+        val appliance = location.rooms!!.single().appliances!!.single()
+        assertEquals("G-1", appliance.applianceId)
+        assertEquals(OffsetDateTime.parse("2024-05-01T10:15:30+02:00"), appliance.installationDate)
+    }
+
+    @Test
     fun writesAndReadsAnApplianceWithEnumsDatesAndLists() {
         // snooze_status and the status types arrive as strings that must map to enum constants and
         // be written back in the same spelling, as the toJson check below requires.
